In the travel record list, a failed "load more" request still moves the page counter forward. If the user pulls up, the request fails and they pull up again, the screen asks for the page after the one that failed. A whole page of records is then silently skipped. A load-more made before the first refresh has succeeded also skips page 1. The paging position should only move once a page has actually arrived and been shown. Retrying after a failure must fetch the same page again, so the list has no gaps.

Today `getData` changes `pageIndex` before the request goes out. A refresh sets it to 1. A load-more runs `pageIndex++`. The presenter is then called with that value. The code admits the consequence in a comment: the index is raised before the request is sent, so a failed request still moves it forward. Nothing later in the lines around the request or the success handler ever moves it back. `pageIndex` therefore ends up meaning "the last page asked for", not "the last page shown". Those two differ whenever a request does not come back successfully, and also after an empty load-more page.

Take the page size of 20 that the success handler's comment uses as an example. A refresh succeeds and shows items 1 to 20, leaving `pageIndex` at 1. The user pulls up, `pageIndex` becomes 2, and that request fails. The user pulls up again, `pageIndex` becomes 3, and the request for page 3 succeeds. Items 41 to 60 are appended straight after item 20. Items 21 to 40 never appear, and nothing on screen shows they are missing.

There is a second case with the same cause. `initData` calls `autoRefresh`, whose listener sets `pageIndex` to 1 before the first request. If that first refresh fails and the user pulls up, the load-more asks for page 2 while the list is still empty. Page 1 is skipped there too.

The fix is to separate the page being requested from the page that has been loaded. I keep `pageIndex` with the meaning that matters for paging: the last page that actually arrived and is on screen, with 0 while nothing has loaded. I add a second field, `mRequestPageIndex`, for the page the current request asks for. `getData` computes that page: 1 for a refresh, `pageIndex + 1` for a load-more. It stores the page and passes it to the presenter. `getData` no longer touches `pageIndex`. Only `onGetTravelListSuccess` commits the requested page into `pageIndex`, and only when the result is actually used.

I considered undoing the increment when a request fails. That needs a failure callback on the view, and the contract may not have one. Any such hook would probably live outside this screen, in the presenter or the base activity. Even if it exists, "increment early, decrement on failure" is fragile. It relies on every failure path reaching the view exactly once. Committing on success relies only on the path that already exists and already runs here. A request that dies quietly, a request that errors, and one whose callback never arrives all leave `pageIndex` where it was. That is the behaviour I want.

Another option is to pass the page back from the presenter with the list. That would change the contract's method signature and the presenter, and the presenter is probably shared with nothing else here. Keeping the requested page on the activity fits the existing pattern better. The screen already stores request-time state in `getDataType` and reads it back when the result arrives, so a second field of the same kind sits naturally next to it.

In the success handler, the refresh branch replaces the list with the first page, so `pageIndex` becomes `mRequestPageIndex`, which is 1. In the load-more branch, a non-empty page is appended and `pageIndex` becomes the requested page. An empty load-more page is not committed. The list did not grow, and load-more is switched off anyway, so `pageIndex` stays at the last page that had data. That makes the existing comment in that branch false, since it says `pageIndex` keeps its incremented value. I reword it to say the index stays at the last page with data.

With the new lines, the earlier example goes differently. The refresh succeeds and `pageIndex` is 1. The first pull-up asks for page 2 and fails, and `pageIndex` is still 1. The second pull-up again asks for `1 + 1`, which is page 2. On success items 21 to 40 are appended and `pageIndex` becomes 2. The next pull-up asks for page 3. No page is skipped.

In the failed-first-refresh case, `pageIndex` is still 0 after the failure. A pull-up therefore asks for page 1, and its result is appended to the empty list, which is correct. If the user pulls down instead, the refresh asks for page 1 as before. A successful refresh still always resets paging to page 1, exactly as today, because the requested page for a refresh is fixed at 1.

A refresh that fails after several pages have loaded is also better behaved. The old list stays on screen and `pageIndex` still points at its last page. A later load-more continues from where the visible list ends. Under the present lines the failed refresh has already set `pageIndex` to 1. The next load-more would ask for page 2 and append a copy of items 21 to 40 below whatever page the list really ended on.

Some comments have to follow the new meaning. The field comment on `pageIndex` says it starts at 1, is reset on refresh and is incremented on load-more. That no longer holds: it starts at 0 and moves only on success. The comment in `initData` says the first request goes out "with pageIndex 1". The request now asks for page 1, but `pageIndex` stays 0 until that page arrives. The comment in `getData` about a failed request moving the index forward describes the bug itself. I replace it with one saying the index moves only in the success handler, so a failure is retried for the same page.

Some things stay as they are. The arguments the presenter receives for a given action sequence with all successes are unchanged: page 1 on refresh, then 2, 3 and so on. `pageSize` and `mCardId` are passed as before. The replace-or-append decision still reads `getDataType`. The rules for enabling load-more are untouched. `start` and the intent extra are unchanged, so the card detail screen that opens this activity with `mCardBean.cardId` works as before. Whether the refresh and load-more spinners stop when a request fails is outside this change. That is probably handled in the base activity or presenter and still has to be checked there.

One weakness remains that this change does not address. `getDataType` and `mRequestPageIndex` describe the latest request, not the one whose result is arriving. If a load-more response arrives after a refresh has already started, it is still treated as a refresh. That was already true before. Fixing it properly needs request identity in the callback, which belongs to a different change.

A test should drive the view through a fake presenter that records the requested pages. In one run, refresh succeeds with 20 items, load-more gets no response, and load-more is triggered again. The second load-more must request page 2, not 3. In another run, the initial refresh gets no response, then load-more is triggered, and page 1 must be requested. A third run checks that an empty load-more page followed by a refresh still asks for page 1 and leaves `pageIndex` at 1 after the refresh succeeds.

@@ -37,9 +37,16 @@
     private RecyclerView mRecyclerView;
     private InvoiceTravelAdapter mAdapter;
     /**
-     * The page number starts at 1. It is reset on refresh and incremented on load-more.
+     * The last page that has been loaded and shown, 0 while nothing has loaded yet. It is set back
+     * to 1 by a successful refresh and moves forward only when a load-more page with data arrives.
      */
     private int pageIndex;
+
+    /**
+     * The page asked for by the latest request. It becomes pageIndex only when that request
+     * succeeds, so a failed request leaves the paging position where it was.
+     */
+    private int mRequestPageIndex;
 
     /**
      * The flag is set when a request starts and read again when its result arrives, to choose
@@ -91,7 +98,7 @@
     @Override
     protected void initData() {
         // autoRefresh runs the refresh listener, so the first request goes out with getDataType 0
-        // and pageIndex 1.
+        // and asks for page 1. pageIndex stays 0 until that page arrives.
         mRefresh.autoRefresh();
     }
 
@@ -110,6 +117,8 @@
         if (getDataType == 0) {
             mRefresh.finishRefresh();
             mAdapter.setList(list);
+            // The list now holds the requested first page, so paging continues from there.
+            pageIndex = mRequestPageIndex;
             // Load-more stays enabled only when a full page came back. For example, with a page
             // size of 20, 20 items keep it enabled and 13 items turn it off.
             mRefresh.setEnableLoadMore(list != null && list.size() == pageSize);
@@ -117,10 +126,11 @@
             mRefresh.finishLoadMore();
             if (list != null && list.size() > 0) {
                 mAdapter.addData(list);
+                pageIndex = mRequestPageIndex;
                 mRefresh.setEnableLoadMore(list.size() == pageSize);
             } else {
-                // An empty load-more page turns off further paging. pageIndex keeps its
-                // incremented value.
+                // An empty load-more page turns off further paging. pageIndex stays at the last
+                // page that had data.
                 mRefresh.setEnableLoadMore(false);
             }
         }
@@ -128,13 +138,13 @@
 
     private void getData() {
         if (getDataType == 0) {
-            pageIndex = 1;
+            mRequestPageIndex = 1;
         } else {
-            // The index is raised before the request is sent, so a failed request still moves it
-            // forward.
-            pageIndex++;
+            // Ask for the page after the last one loaded. pageIndex itself moves only in
+            // onGetTravelListSuccess, so a failed request is retried for the same page.
+            mRequestPageIndex = pageIndex + 1;
         }
-        mPresenter.getTravelList(pageIndex, pageSize, mCardId);
+        mPresenter.getTravelList(mRequestPageIndex, pageSize, mCardId);
     }
 
 }
